The photo scaling code is harder to check than its job requires. The handling of the eight EXIF orientations spells out the same few rotate and mirror steps again and again, so a wrong sign in one case is easy to miss. Around it, the reduced bounds for each retry are worked out in the wrong place, a bitmap variable is reused for two different images, and file deletion takes a detour that adds nothing. Please simplify this so each rule is stated once. Scaled photos, retries, failure results and source deletion must all stay exactly as they are.

The heart of the problem is the orientation `when` in `createScaledBitmap`. It has seven branches, and among them `postRotate` is written six times and `postScale(-1f, 1f)` four times. Every branch is really the same recipe: turn by some angle, then perhaps mirror horizontally. Because the recipe is never stated, a reader has to check seven small programs instead of one rule and two short tables.

Laid out as data, the cases pair up neatly. TRANSPOSE and ROTATE_90 both turn by 90 degrees, TRANSVERSE and ROTATE_270 both by -90, ROTATE_180 and FLIP_VERTICAL both by 180. FLIP_HORIZONTAL does not turn at all. The four that mirror are TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL and FLIP_VERTICAL. So two independent questions, how far to turn and whether to mirror, describe the whole block, and I want the code to ask exactly those two.

I therefore give each question a small private function and let `createScaledBitmap` perform one scale, one rotation and one optional mirroring. A single function returning a pair would also work, but it would keep seven separate rows and need unpacking at the call. With two functions, the orientations that share an angle sit together, and the mirrored ones form one list that can be compared with the EXIF definitions at a glance.

Another option is the rotation and flip information that `ExifInterface` itself can report. I avoid it here because a rotation and a mirroring only mean something together with their order, and this code mirrors after rotating. Adopting somebody else's convention would mean converting angles for the mirrored cases, which is just the kind of sign mistake I am trying to make unlikely. Keeping the present angles makes the equivalence easy to verify by reading.

The order is worth a comment. Take TRANSPOSE on a point (x, y): turning by 90 degrees gives (-y, x), and mirroring then gives (y, x), a plain swap of the axes. Mirroring first gives (-x, y), and turning that gives (-y, -x), which is what TRANSVERSE should produce. For the two diagonal cases the order decides the result, so the single remaining sequence must rotate first, as each branch does today.

Running the values through confirms it. For TRANSPOSE the present code calls `postRotate(90f)` and then `postScale(-1f, 1f)`; the new code looks up 90f, finds the orientation mirrored, and makes the same two calls. For ROTATE_270 both make a -90 degree rotation and no mirroring. For FLIP_HORIZONTAL the present code only mirrors, while the new one rotates by 0 degrees first, which leaves the matrix unchanged.

Normal and unknown orientation values deserve the same care. Today they match no branch, so only the scale applies. In the new form they reach the `else` of both functions, giving 0 degrees and no mirroring. FLIP_HORIZONTAL also lands in the `else` for the angle, and I say so in the comment there, since somebody scanning the angle table for all the constants would otherwise think it had been forgotten.

The guard around `setScale` can go as well. It skips the call when the decoded size already equals the target size, but in that case both factors are exactly 1, and scaling by 1 and 1 is the identity that a fresh `Matrix` already holds. If only one side differs, the present code already sets a factor of 1 for the other. Dropping the condition removes a branch and two locals without changing the matrix passed to `Bitmap.createBitmap`.

In `scaleImage` the awkwardness is about who knows what. The function takes `scaleRatio` and integer limits, and its first act is to multiply them into `maxWidthFloat` and `maxHeightFloat`; after that, neither the ratio nor the integers are used. The retry loop in `scalePhoto` owns the ratio, so it should do the multiplication and hand over the finished bounds. The products are the same `Int` times `Float` expressions, so rounding cannot shift.

For numbers, take a 4000x3000 photo with limits of 1000. On the first attempt the present code computes bounds of 1000, a ratio of 4 and a target of 1000x750. On the 0.75 attempt the bounds are 750, the ratio is about 5.33 and the target is 750x562. With the multiplication moved to the caller, `scaleImage` receives 1000f and then 750f and arrives at the same ratios and targets. The comment there mentions `scaleRatio`, a name the function will no longer have, so I reword it in terms of the bounds.

The `bitmap` variable first holds the decoded image and is then overwritten with the resized one, which is the only reason it is a `var`. Passing the decoded image straight into `createScaledBitmap` lets it be a `val` with one meaning. Kotlin evaluates arguments from left to right, so decoding still happens before the target sizes are calculated and before the EXIF orientation is read. An `OutOfMemoryError` during decoding still leaves `scaleImage`, because the handler catches `Exception` only, and the loop still moves to the next size.

The `deleteFile` helper wraps a null-safe `delete()` and turns a missing file into `false`, yet both calls in `scaleImage` ignore the result. One of them passes `photoFile`, which can never be null. Calling `photoFile.delete()` and `scaledFile?.delete()` directly says which file may be absent and makes the helper unnecessary. A `delete()` that merely returns `false` stays ignored, as it is now.

I do keep `scaledFile` as a nullable variable declared outside the `try`. It looks like another candidate for tidying, but deleting the source can throw a `SecurityException` after the scaled file has been assigned, and the handler then removes the scaled file and returns null. Folding the variable away would lose that cleanup. The source is likewise still deleted only after `compressBitmap` has returned, and only when `deleteOriginal` is set.

The public signatures do not move, so the existing Java test that calls `scalePhoto(photo, 100, 100, true)` compiles and behaves as before. What a test should pin down is orientation: a small image with four distinct corner colours, scaled once per EXIF value, with the corners compared against the expected placement. TRANSPOSE and TRANSVERSE matter most, since they alone reveal a swapped order. A same-size photo with normal orientation is a useful companion, because it covers the scale by 1 that is no longer skipped.

@@ -27,7 +27,7 @@
     fun scalePhoto(photoFile: File, maxWidth: Int, maxHeight: Int = maxWidth, deleteOriginal: Boolean = false): File? {
         for (scaleRatio in floatArrayOf(1f, 0.75f, 0.5f)) {
             try {
-                return scaleImage(scaleRatio, photoFile, maxWidth, maxHeight, deleteOriginal)
+                return scaleImage(photoFile, maxWidth * scaleRatio, maxHeight * scaleRatio, deleteOriginal)
             } catch (e: OutOfMemoryError) {
                 // Try smaller ratio
             }
@@ -44,20 +44,20 @@
             .show()
     }
 
-    private fun scaleImage(scaleRatio: Float, photoFile: File, maxWidth: Int, maxHeight: Int, deleteOriginal: Boolean): File? {
+    /**
+     * The bounds arrive already reduced for the current attempt.
+     */
+    private fun scaleImage(photoFile: File, maxWidth: Float, maxHeight: Float, deleteOriginal: Boolean): File? {
         var scaledFile: File? = null
-        val maxWidthFloat = maxWidth * scaleRatio
-        val maxHeightFloat = maxHeight * scaleRatio
 
         try {
             val dimensions = decodeSize(photoFile)
             // The larger of the two ratios makes both sides fit. A 4000x3000 photo with 1000x1000
-            // bounds at scaleRatio 1 gives max(4, 3) = 4 and a 1000x750 result; at 0.75 the bounds
-            // become 750, the ratio 5.33, and the result 750x562.
-            val ratio = Math.max(dimensions.outWidth / maxWidthFloat, dimensions.outHeight / maxHeightFloat)
-            var bitmap = decodeFile(photoFile, ratio.toInt())
-            bitmap = createScaledBitmap(
-                bitmap,
+            // bounds gives max(4, 3) = 4 and a 1000x750 result; with 750x750 bounds the ratio is
+            // 5.33 and the result 750x562.
+            val ratio = Math.max(dimensions.outWidth / maxWidth, dimensions.outHeight / maxHeight)
+            val bitmap = createScaledBitmap(
+                decodeFile(photoFile, ratio.toInt()),
                 (dimensions.outWidth / ratio).toInt(),
                 (dimensions.outHeight / ratio).toInt(),
                 getExifOrientation(photoFile)
@@ -72,13 +72,13 @@
             // The original is deleted only after the scaled file was written, so any earlier
             // failure keeps it.
             if (deleteOriginal)
-                deleteFile(photoFile)
+                photoFile.delete()
 
             return scaledFile
         } catch (e: Exception) {
             // scaledFile is still null unless compressBitmap returned, so an earlier failure
             // deletes nothing.
-            deleteFile(scaledFile)
+            scaledFile?.delete()
             return null
         }
 
@@ -91,33 +91,43 @@
         val height = src.height
 
         // The scale is set first and the orientation steps are post-concatenated, so they act on
-        // the already scaled image.
-        if (width != dstWidth || height != dstHeight) {
-            val sx = dstWidth.toFloat() / width
-            val sy = dstHeight.toFloat() / height
-            m.setScale(sx, sy)
-        }
-
-        when (orientation) {
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                m.postRotate(90f)
-                m.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                m.postRotate(-90f)
-                m.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(-90f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                m.postRotate(180f)
-                m.postScale(-1f, 1f)
-            }
-        }
+        // the already scaled image. The mirroring must follow the rotation; the other order would
+        // exchange TRANSPOSE and TRANSVERSE.
+        m.setScale(dstWidth.toFloat() / width, dstHeight.toFloat() / height)
+        m.postRotate(rotationDegrees(orientation))
+        if (isMirrored(orientation))
+            m.postScale(-1f, 1f)
 
         return Bitmap.createBitmap(src, 0, 0, width, height, m, true)
+    }
+
+    /**
+     * The angle to turn the image by, before any mirroring.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+            // FLIP_HORIZONTAL is only mirrored; normal and unknown values need no step at all.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Whether the image is flipped horizontally after it was turned.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun getExifOrientation(file: File): Int {
@@ -147,10 +157,6 @@
         return bitmapFile
     }
 
-    private fun deleteFile(file: File?): Boolean {
-        return file?.delete() ?: false
-    }
-
     companion object {
 
         /**
